The card wallet API can end up on an outdated base URL. If a new API is selected while the object is still being constructed, the service for the old URL can overwrite the one just built for the new URL. Later card wallet calls then go to the wrong backend until the next switch. A switch made on one thread is also not guaranteed to be seen by calls on another.

Once construction and any pending notification finish, calls should use the most recently selected URL, whatever the threads. An object whose first service cannot be built should not stay registered as a listener.

The init block subscribes this object to the base URL manager first, then evaluates baseUrlManager.currentUrl, builds a service from it and stores it in cardWalletRetrofit. From the moment subscribe returns, onNewApiSelected can run on another thread and write the same property. Nothing orders the two writes, so whichever finishes last decides which backend the wallet calls use.

Take a manager whose currentUrl is URL A when the constructing thread reads it. While that thread is still inside retrofitFactory.make for A, another thread selects URL B and calls onNewApiSelected with B. The listener stores the service for B, and then the constructor completes its assignment and stores the service for A. The property now points to A although the manager has moved to B, and it stays there until someone selects yet another API. With the new init block, A's service is stored before subscribe is called, so a notification for B can only come afterwards. The check that follows subscribe sees that a notification has been applied and leaves B alone.

Simply moving subscribe to the end is the obvious smaller fix, but it opens a different gap. If the manager switches from A to B after currentUrl is read but before the subscription is in place, nobody tells this object about B. So I read currentUrl a second time after subscribing. In that sequence initialUrl is A, subscribedUrl is B and newApiNotified is false, so the init block builds a service for B. In the ordinary case both reads give A, the condition is false, and only one service is built, as today.

The flag is needed as well as the URL comparison. Suppose the manager goes from A to B before the second read, and then to C with a notification before the init block reaches the lock. The second read holds B, which differs from A, so the comparison alone would replace C's service with B's. Because onNewApiSelected sets newApiNotified to true, the init block skips its catch-up and C remains. I set the flag only after the service has been built and stored. If the build for a notified URL throws, the exception goes to the manager as it does now, and an init block that is still running can try the current URL itself.

Both the listener and the catch-up step build their service while holding serviceLock. If only the assignment were locked, two overlapping notifications could finish building in the wrong order, and a slow build for an older URL would win. With the build inside the lock, the notification that enters last is the one that counts. The cost is that one thread may wait for another to create a Retrofit service, which is acceptable because API switches are probably rare. This lock cannot repair an order that the manager itself gets wrong when it delivers notifications.

The second read of currentUrl stays outside the lock on purpose. The manager may hold a lock of its own while it notifies listeners, and its currentUrl getter may need that same lock. Reading it while holding serviceLock could then deadlock with a notification that is waiting for serviceLock. Reading it earlier is safe, because any later notification either sets the flag before the check or runs after it and replaces the service. This does assume that the manager updates currentUrl before it notifies, which is probably so but still has to be checked.

The wallet methods read cardWalletRetrofit without taking the lock, and I want to keep it that way, since otherwise a call could block behind a service build. The property is a plain var today, so a thread that makes a call has no guarantee of seeing a reference written by the thread that delivered the new URL. Marking it @Volatile gives that guarantee at the price of an ordinary volatile read. The reference is all that has to be published, so the methods need no other protection.

The new order also improves failure handling. Today, if make or create throws for the first URL, the constructor fails after subscribe, so the manager probably keeps a reference to an object that never finished construction. Building first means that such a failure leaves no subscription behind. A failure in the later catch-up build still happens after subscribing, but that requires a switch during construction to a URL that cannot be used. The constructor parameters do not change, so the Dagger factory, which passes a RetrofitFactory and a BaseUrlManager, still compiles.

Tests can pin this down without real threads by using a fake manager and a fake factory. One fake should change currentUrl inside subscribe without notifying, and the next wallet call must use the new URL. Another should notify with C while currentUrl returns B on the second read, and C must win. A third should make the factory throw for the first URL and assert that subscribe is never called. The ordinary case should build exactly one service, and a notification after construction should replace it.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit service to CardWalletAPI by wrapping each Retrofit Call in a RetrofitCall.
  * The service is built from the base URL manager's current URL at construction. onNewApiSelected
  * rebuilds it when the manager reports a new URL, so each later method call uses whichever service
- * is current.
+ * is current. A URL that arrives through onNewApiSelected is never overwritten by one that was read
+ * during construction, even if the two happen on different threads.
  */
 package com.fentetra.remotedatasource.creditcard.network
 
@@ -22,20 +23,49 @@
     BaseUrlManager.OnNewApiSelectedListener {
 
     /**
+     * Held while a service is built and stored for a changed base URL. Without it, a slow build for
+     * an older URL could finish last and replace the service of a newer one.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * Whether onNewApiSelected has already stored a service. From then on the init block must not
+     * replace it. Guarded by serviceLock.
+     */
+    private var newApiNotified = false
+
+    /**
      * It has no initializer here because the init block assigns it. It is a var because
-     * onNewApiSelected replaces it.
+     * onNewApiSelected replaces it, and volatile because the API methods may read it on a different
+     * thread from the one that delivers the new URL.
      */
+    @Volatile
     private var cardWalletRetrofit: CardWalletRetrofit
 
     // Rebuilds the Retrofit service whenever the base URL changes
     override fun onNewApiSelected(newBaseUrl: String) {
-        cardWalletRetrofit = retrofitFactory.make(newBaseUrl).create(CardWalletRetrofit::class.java)
+        synchronized(serviceLock) {
+            cardWalletRetrofit = createService(newBaseUrl)
+            newApiNotified = true
+        }
     }
 
     init {
+        // Builds the first service before subscribing, so a failure here leaves no listener behind.
+        val initialUrl = baseUrlManager.currentUrl
+        cardWalletRetrofit = createService(initialUrl)
+
         // Registers this object as the listener, so onNewApiSelected can swap the service later.
         baseUrlManager.subscribe(this)
-        cardWalletRetrofit = retrofitFactory.make(baseUrlManager.currentUrl).create(CardWalletRetrofit::class.java)
+
+        // The URL may have changed before the subscription was in place. It is read outside the lock
+        // because the manager may hold a lock of its own while it notifies its listeners.
+        val subscribedUrl = baseUrlManager.currentUrl
+        synchronized(serviceLock) {
+            if (!newApiNotified && subscribedUrl != initialUrl) {
+                cardWalletRetrofit = createService(subscribedUrl)
+            }
+        }
     }
 
     /**
@@ -82,4 +112,8 @@
             postCardWalletRequestBody
         )
     )
+
+    // Only builds the service. The caller stores it.
+    private fun createService(baseUrl: String): CardWalletRetrofit =
+        retrofitFactory.make(baseUrl).create(CardWalletRetrofit::class.java)
 }
